Every endpoint address in ReportModel is written out in full, with the app server's host repeated in all eight methods. So the model can only ever talk to the live server. Pointing the app, a debug build or a test at a staging or local server means editing eight strings by hand, and missing one sends that request to the live server. Callers should be able to choose the server base once, when they create the model, and every request should follow it. Code that builds the model as it does today must keep posting exactly where it posts now.

Today each public method of ReportModel runs the same four steps. It hands the current token to setPm, builds a RequestParams, adds the caller's map as JSON under the form field "request" unless the map is null, and calls setModel with a literal address before posting. The only thing that differs between followop, praise, praiseState, postRecommend, share, collect, topicInfo and balancePlus is that address. Each address is the same host followed by a path such as "/user/followop" or "/story/isRecommend". The host is therefore stated eight times, and nothing lets a caller influence it.

That is the gap. There is no way to aim these reports at another server without rewriting every literal, so they cannot be exercised against a staging backend or a local stub. The repetition also makes such a rewrite error-prone. A missed literal would quietly keep one call, say balancePlus, on the live server while the rest move. The comment on balancePlus already says the request shape is the same and "only the endpoint differs", which describes the duplication plainly.

I want the server base to be a property of the model instance, fixed at construction. The existing one-argument constructor should keep today's behaviour by delegating to a new two-argument constructor with the current host as the default. The default lives in one private constant that holds exactly the host string the literals use now. Each endpoint then names only its path. Because the base is joined to the path in one place, I also pull the shared four steps into one private helper that takes the path, the map and the response handler. Without that helper I would have to touch eight copies of the same body anyway, just to change one expression in each. With it, the base is applied once and cannot be forgotten in any method.

I considered two other routes. One is a setter that changes the base after construction. I prefer a final field set by the constructor. A model that already has requests in flight should not change servers halfway, and final makes that impossible. The other route is a static, app-wide base. That would leak between instances and between tests, while a per-instance value keeps each caller's choice local. I also keep the public method names and signatures exactly as they are. The share call in MyShareFriendUtils builds the model with new ReportModel(mContext) and calls model.share(map, handler). It must compile unchanged and reach the same address.

The helper keeps the behaviour each method has today. It re-reads the token from UserUtils on every call, so the followop doc comment about picking up a login change stays true. It keeps the null-map rule and its comment, so a null map still posts without a request field. It returns the RequestHandle from post(), so fetchShareTimes can still cancel a share. The helper is named postRequest rather than post, to avoid any confusion with the post() that setModel's result exposes. The inherited context field is still assigned in the constructor, as before.

The new constructor has to deal with awkward bases, and I handle them in a small normaliser. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the paths all start with "/" and a base ending in "/" would otherwise produce a double slash. A null or blank base falls back to the default, and so does a base made only of slashes, which would be empty after stripping. I do not try to validate the scheme or the host beyond that. The caller chooses the server knowingly, and the http layer reports a malformed address anyway.

Here is the default case. A model built with only a context gets the default constant as its base. followop with the map {uid: "7"} then posts to the base plus "/user/followop". That is character for character the literal the method uses now, with the same token and the same "request" field holding that map as JSON. share with the five keys fetchShareTimes sends posts to the base plus "/story/share", again identical to today.

Now a custom case. A model built with a staging base that ends in a slash has the slash dropped. topicInfo then posts to that staging base followed by "/topic/info", with a single slash in between. Under the present code there is no way to construct such a model at all, and the request would still go to the hard-coded host. A model built with null as the base behaves exactly like the one-argument constructor.

The comments need mending, because some statements become false. The class comment should say that endpoint paths are appended to a server base, that the base defaults to the app server and that the second constructor can replace it. The comment above the class said that the constructor only stores the context. There are now two constructors, and they store the base as well. The step description in the class comment stays accurate, because the helper performs exactly those steps. The per-method comments on followop, share and balancePlus remain true as written.

Nothing else in the program has to move. No protocol, field name or path changes, and the default addresses are identical, so the server sees the same requests. NetworkBaseModel and ResponseHandler are used the same way as before. The only new public surface is the extra constructor.

A test should pin down a few things. With the one-argument constructor, each of the eight methods must hand setModel the exact address it uses today. With a custom base that has a trailing slash, the address must be the trimmed base plus the path. Bases that are null, blank or only slashes must fall back to the default. A null map must still produce a form without a request field, and the token passed to setPm must be read at call time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Posts requests carrying the login token to the app server's user, story, topic and balance
- * endpoints. Each method follows the same steps: hand the current token to setPm, put the caller's
- * map as JSON in one form field named request, bind the form, endpoint and response handler with
+ * endpoints. Every endpoint path is appended to a server base, which defaults to the app server and
+ * can be replaced through the second constructor. Each method follows the same steps: hand the
+ * current token to setPm, put the caller's map as JSON in one form field named request, bind the
+ * form, endpoint and response handler with
  * setModel, and post. The returned RequestHandle lets callers cancel a request, as fetchShareTimes
  * does for share reports.
  */
@@ -18,12 +20,53 @@
 import java.util.Map;
 
 /**
- * context, setPm, map2JSON and setModel come from NetworkBaseModel; the constructor only stores
- * the context.
+ * context, setPm, map2JSON and setModel come from NetworkBaseModel; the constructors store the
+ * context and the server base that every endpoint path is appended to.
  */
 public class ReportModel extends NetworkBaseModel {
+    private static final String DEFAULT_BASE_URL = "https://api.shareapp.example";
+
+    private final String baseUrl;
+
     public ReportModel(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every endpoint at another server base, for example a staging or test server.
+     * Trailing slashes are dropped; a null or blank base falls back to the default server.
+     */
+    public ReportModel(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Shared body of every endpoint: reads the current token, wraps the map and posts to the
+     * server base followed by the given path.
+     */
+    private RequestHandle postRequest(String path, Map<String, String> params, ResponseHandler res) {
+        setPm(UserUtils.getToken(context));
+        RequestParams pm = new RequestParams();
+        // A null map sends the post without a request field rather than failing.
+        if (params != null) {
+            pm.add("request", map2JSON(params));
+        }
+        return setModel(pm, baseUrl + path, res).post();
     }
 
     /**
@@ -31,74 +74,33 @@
      * so a login change between calls is picked up.
      */
     public RequestHandle followop(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        // A null map sends the post without a request field rather than failing.
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/user/followop", res).post();
+        return postRequest("/user/followop", params, res);
     }
     public RequestHandle praise(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/story/recommend", res).post();
+        return postRequest("/story/recommend", params, res);
     }
     public RequestHandle praiseState(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/story/isRecommend", res).post();
+        return postRequest("/story/isRecommend", params, res);
     }
     public RequestHandle postRecommend(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/story/postRecommend", res).post();
+        return postRequest("/story/postRecommend", params, res);
     }
     /**
      * Called by fetchShareTimes with a map of uid, share_data, tid, pid and to_platform.
      */
     public RequestHandle share(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/story/share", res).post();
+        return postRequest("/story/share", params, res);
     }
     public RequestHandle collect(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/story/favorite", res).post();
+        return postRequest("/story/favorite", params, res);
     }
     public RequestHandle topicInfo(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/topic/info", res).post();
+        return postRequest("/topic/info", params, res);
     }
     /**
      * Same request shape as the methods above; only the endpoint differs.
      */
     public RequestHandle balancePlus(Map<String, String> params, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if (params != null) {
-            pm.add("request", map2JSON(params));
-        }
-        return setModel(pm, "https://api.shareapp.example/balance/plus", res).post();
+        return postRequest("/balance/plus", params, res);
     }
 }
